The background pass that brings playlist cache states in line with the playback service refreshes the list only once, after it has walked the whole playlist. On a long playlist, cleared cache marks and corrected playing or paused states stay invisible until the pass finishes. If the pass is cancelled partway, nothing it already changed is ever shown. Callers should be able to ask for the list to refresh during the pass, every so many items, whenever something in that stretch changed. Callers that do not ask must keep today's single refresh at the end.

Today doInBackground keeps one local flag, dataChanged. Every setCached or setStatus call in either loop sets it to true, and the method returns it boxed as a Boolean. onPostExecute reads that flag. When the task is not cancelled and the flag is true, it fetches the list adapter from the radio and calls notifyDataSetChanged. The list is therefore refreshed exactly once, after the whole playlist has been processed. For a short playlist that is fine. For a long one, the user keeps seeing stale cached marks and stale PLAYING or STREAMING rows for the full length of the pass.

Cancellation makes this worse. Both loops check isCancelled on every iteration and stop early, and as the existing comment says, the changes already made stay in the cache service. But onPostExecute is not reached for a cancelled task, and onCancelled is empty. So whatever the pass managed to change before cancellation never reaches the adapter through this task. The data and the list stay out of step until something else triggers a refresh.

AsyncTask already has the channel for this: publishProgress from the worker thread and onProgressUpdate on the UI thread. I want an opt-in setting on the task: an int field, progressInterval, that the caller sets before execute, like radio. A value greater than zero means "after every this many processed items, refresh the list if anything changed in that stretch". Zero, the default for a field nobody assigns, keeps the current behaviour exactly. The caller in CacheServiceConnection9 constructs the task with the no-argument constructor and never sets the new field, so that path is unchanged. Negative values are treated as off by the same greater-than-zero test.

For "changed in that stretch" I could count changes or add a second pending flag next to every assignment of dataChanged. There are five such assignments in the first loop's branches and one more in the second loop, and touching all of them is noisy. Instead I let dataChanged mean "changed since the last published refresh" and add a second local, published. When a refresh is due and dataChanged is true, the task sets published to true, resets dataChanged to false and calls publishProgress. The value returned at the end becomes dataChanged || published. That is still true exactly when at least one setCached or setStatus call was made, so the meaning of the result does not change.

The check runs at the end of each iteration, after the item-null block, in both the loop that runs with an audio service and the loop that runs without one. It uses i + 1, the count of items processed so far, so an interval of 4 fires after indices 3, 7, 11 and so on. A small private helper, isRefreshDue, holds the interval test so the two loops do not repeat the arithmetic. Items that are null still count toward the interval, because they are iterations of the loop. That keeps the spacing tied to playlist position rather than to how many items happened to be non-null.

On the UI side, the adapter lookup and notifyDataSetChanged move out of onPostExecute into a private refreshAdapter method, which both onPostExecute and the new onProgressUpdate call. onProgressUpdate checks isCancelled first. A progress message that arrives after the user cancelled the task should not touch the list, just as onPostExecute already skips cancelled tasks. The override takes Object[], matching how doInBackground overrides the raw AsyncTask signature. publishProgress is called with no arguments because the update carries no payload.

Here is a concrete example. Take a ten-item playlist with progressInterval set to 4, where the only changes are a cleared cached mark at index 1 and a stale PLAYING entry set to STOPPED at index 6. Under the present lines, the list refreshes once, after all ten items. Under the new lines, after index 3 dataChanged is true, so a refresh is published and the flag resets. After index 7 it is true again because of index 6, so a second refresh goes out. At the end dataChanged is false but published is true, so the method returns true and onPostExecute refreshes once more.

That final refresh is redundant in this example. I accept it rather than returning only the unpublished remainder. AsyncTask delivers progress messages before onPostExecute, so the remainder alone would be enough. But the returned value is documented as "any change was made", and something reading the result through get() would be misled if it could be false after changes were made. One extra notifyDataSetChanged on a list that just refreshed is cheap.

For the cancellation case, take a 200-item playlist with an interval of 50 and a change at index 10, with the task cancelled while it processes index 120. Today none of that becomes visible through this task. With the new field, the change at index 10 is published after 50 items, before the cancellation, so the list shows it. Anything changed between items 100 and 120 is still not published, because no interval boundary is reached before the loop exits. I can live with that: it is the same limitation as today, only narrower.

The default path needs a close look. With progressInterval at zero, isRefreshDue is always false, so dataChanged is never reset, published stays false, and the return expression reduces to dataChanged. That is exactly the present value. onPostExecute does the same thing it does now, through the extracted helper. An empty playlist, or a missing playlist or cache service, still returns false. publishProgress is never reached in those cases because neither loop runs.

Comments need adjusting. The class header says the returned flag tells onPostExecute whether to refresh. That stays true, but it should also mention the optional refreshes during the pass. The comment above the return statement now has to explain why published is part of the result. The new field gets its own doc comment in the same style as the one on radio, saying it is assigned by the caller before execute.

A test should pin down four things. First, with the default interval, onProgressUpdate is never triggered and the result matches today's for the same cache states. Second, with an interval of 1 and a single change, exactly one progress refresh happens, right after that item. Third, with an interval larger than the playlist, behaviour matches the default. Fourth, a task cancelled after one interval boundary has already published that boundary's refresh, and onProgressUpdate ignores updates once isCancelled is true. A useful case for the result is a playlist whose only change lies in the first interval: it should still return true even though dataChanged ends the pass as false.

@@ -3,7 +3,8 @@
  * radio's playlist items with the playback service. For each item it clears cached marks on
  * unprotected items, downloads QUEUED items when auto download is on, and sets stale PLAYING or
  * STREAMING entries to STOPPED. It then sets the active item to STREAMING, PLAYING or PAUSED. The
- * returned flag tells onPostExecute whether to refresh the list adapter.
+ * returned flag tells onPostExecute whether to refresh the list adapter. With progressInterval set,
+ * the adapter is also refreshed during the pass, after every batch of items that changed something.
  */
 package com.mivorio.dev315366.app311032;
 
@@ -17,12 +18,22 @@
      */
     Radio48621 radio;
 
+    /**
+     * Assigned by the caller before execute. When greater than zero, the list adapter is refreshed
+     * after every this many processed playlist items if any of them changed. Zero, the default,
+     * keeps the single refresh in onPostExecute.
+     */
+    int progressInterval;
+
     CacheStateRefreshTaskAlt() {
     }
 
     @Override
     protected final Object doInBackground(Object[] params) {
+        // dataChanged tracks changes since the last published refresh; published records whether
+        // any refresh was published during the pass.
         boolean dataChanged = false;
+        boolean published = false;
         // Without a playlist or cache service the pass does nothing and returns false.
         if (!(this.radio.playlist == null || this.radio.audioCacheService == null)) {
             boolean keepProtected = PlaybackSettings.isCacheEnabled();
@@ -83,6 +94,11 @@
                             }
                         }
                     }
+                    if (dataChanged && isRefreshDue(i + 1)) {
+                        published = true;
+                        dataChanged = false;
+                        publishProgress();
+                    }
                 }
             } else {
                 // With no audio service only cached marks are cleared.
@@ -101,11 +117,17 @@
                             }
                         }
                     }
+                    if (dataChanged && isRefreshDue(i + 1)) {
+                        published = true;
+                        dataChanged = false;
+                        publishProgress();
+                    }
                 }
             }
         }
         // True once any setCached or setStatus call was made, and false for an empty playlist.
-        return new Boolean(dataChanged);
+        // Changes already published still count, so onPostExecute refreshes once more at the end.
+        return new Boolean(dataChanged || published);
     }
 
     @Override
@@ -114,11 +136,29 @@
         // The adapter refresh is skipped for a cancelled task or when nothing changed; onCancelled
         // adds no handling of its own.
         if (!isCancelled() && dataChanged.booleanValue()) {
-            BaseAdapter adapter = (BaseAdapter) this.radio.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshAdapter();
         }
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        // Published from doInBackground after a batch of items changed; a cancelled task no
+        // longer touches the list.
+        if (!isCancelled()) {
+            refreshAdapter();
+        }
+    }
+
+    private void refreshAdapter() {
+        BaseAdapter adapter = (BaseAdapter) this.radio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // True when progress refreshes are enabled and the processed count ends a batch.
+    private boolean isRefreshDue(int processed) {
+        return this.progressInterval > 0 && processed % this.progressInterval == 0;
     }
 
     @Override
